The down-sync leaves its state untouched while it reads the last sync time and asks the server which tables changed. During that window a second down-sync message is treated as if nothing were running. It overwrites the current table list and fires a parallel query. If the server reports no changed tables, the sync ends silently. Any list that arrived meanwhile is never picked up. Status records of data still waiting to be applied are thrown away.

The state machine should cover the whole sync from its first request:
- Lists arriving mid-sync should wait their turn.
- An empty answer should end the sync cleanly and return to 2 when earlier restored data is still waiting.
- A failed read of the sync time should end the sync and report an error instead of hanging.

Callers will see three differences:
- `needUpdate` is false while a query runs.
- A failed time read now reports `onDownSyncError`.
- An empty answer lets a pending list start.

Today a down-sync message in state 0 or 2 calls `setSyncList` and then `getSyncDttm`. The DB answer under `DB_REQ_SET_DB_SYNC_DOWN_DTTM` posts `postDataTable`. Only when the `ID_DATA_TABLE` answer arrives with a non-empty list does `nextDataRestore` set state 1. Across those two round trips the state stays 0 or 2, which the file's own comments define as "free to start a new sync". That is the root of the problems.

The first problem is a parallel sync. Take state 0 and a message carrying {"tblNmList":[{"tblNm":"X"}]}. While the DB is still reading the time, a second message carrying "Y" arrives. `setSyncList` sees state 0, so it chooses `m_syncTblList` rather than the pending list, clears it and puts "Y" in. The handler then calls `getSyncDttm` a second time. Two time reads lead to two `postDataTable` calls and, probably, two `ID_DATA_TABLE` answers. Each answer clears `m_arrTables` and status records and calls `nextDataRestore(false)`. That leaves two restores in flight against a single `m_dataTable` slot, so restore answers can be paired with the wrong restore uid and the wrong head table removed. With the new lines, the first message moves the state to 1 at once. The second message lands in `m_syncImsiTblList`. When the table answer for "X" arrives, `nextDataRestore` first calls `checkAnotherSync`, finds "Y" pending and restarts with it. Only one chain of requests exists at any time.

The second problem is the empty answer. The comment there says an empty or missing list "restores nothing, and the state is not changed here". Once the query runs in state 1, that would leave the manager stuck in 1 for good, so the empty case needs a real ending. The ending also matters for state 2. Suppose a pass restored tables A and B, so `m_arrState` holds two "N" records, state is 2 and the listener has had event 1. A new message then arrives and the server answers that nothing changed. The current code clears `m_arrState` before even looking at the list. When a page later sees `needUpdate` true and calls `updateSyncData`, the DB write succeeds, but the size check skips `postDataRestoreState`. The server never hears that A and B were applied. With the new lines, `m_arrState.clear()` runs only inside the non-empty branch. The empty branch goes to a new ending routine that returns the state to 2, so the two records are reported as "Y" after the apply.

To return to the right value I need to remember where the sync started. I add `m_idleState` and a single entry point, `startSyncQuery`. That routine records the current state as the idle value only when it is 0 or 2, then sets state 1 and calls `getSyncDttm`. A retry or a pending restart already in state 1 therefore keeps the value stored at the real start.

When a non-empty table answer begins a pass, I set `m_idleState` to 0. That pass clears the old status records, so nothing from earlier is left to apply. If the pass is then interrupted by a pending list whose query comes back empty, the state returns to 0. That matches what the current code ends with in that case: `checkAnotherSync` sets 0 and an empty answer leaves it there.

I considered a new state value for "querying" instead of widening 1. `InterruptState` is shared, though, and other code probably treats 1 as "busy" and 0 or 2 as "free". A fifth value could fall through checks written for the four known ones. Widening 1 keeps every existing reading of the state correct. It also means `setSyncList` and the handler need no change beyond calling `startSyncQuery`, since both already treat 1 as "store as pending".

Every place that began a sync by hand now goes through `startSyncQuery`, and the hand-written resets to 0 go away. `checkAnotherSync` used to set 0 and call `getSyncDttm`, with a comment saying the reset made the restart read from `m_syncTblList`. It already copies the pending list into `m_syncTblList` directly, so the reset only reopened the race. The retry in `onResponseError` also set 0 before calling `getSyncDttm`, which opened the same window during a retry. Both keep state 1 now. I also reset `m_retryCnt` in `checkAnotherSync`: a pending list is a fresh list, and `setSyncList` resets the count for fresh lists when the manager is idle.

The empty-answer ending, `finishEmptySync`, resets the retry count. It calls `checkAnotherSync`, so a list that arrived during the query starts right away. Only if nothing is pending does it set the state to `m_idleState`. It does not call the listener. Nothing was restored, so neither `onReceiveEvent(1, ...)` nor `onDownSyncSuccess` fits, and the current code calls nothing in that case either.

One more path can strand state 1: a failure reading the last sync time. `onResponseDBHandleMsgError` handles only `DB_REQ_SET_DB_SYNC` today and drops everything else in `default`. Under the old states that was harmless, because the state never left 0 or 2. Under the new ones it would freeze the manager in 1, and every later list would pile up as pending forever. I add a case for `DB_REQ_SET_DB_SYNC_DOWN_DTTM`. It calls `initSyncInfo`, then sets the state to `m_idleState` so data still waiting in 2 stays applicable, then calls `onDownSyncError` like the other failure paths. This relies on the DB layer probably reporting that failure with arg1 of -1, as it does for the sync write.

I leave server errors and fatal errors as they are: server errors after the last retry, and fatal errors at once, call `initSyncInfo`, which sets 0. Changing them to restore the idle value would be a separate decision about whether earlier restored data survives a failed later sync. The current lines deliberately go back to a clean 0 there.

The behaviour change that callers can observe is in `needUpdate`. Pages call `needUpdate` and then `updateSyncData`. Previously, a query started from state 2 left `needUpdate` true, so a page could call `updateSyncData` and move to state 3 while the table answer was still coming. Restores would then start underneath the apply. Now `needUpdate` is false for the length of the query. It becomes true again either when the new pass finishes or when an empty answer puts the state back to 2. That delay is intended and worth stating.

Comments must follow the code. The file header now says that 1 covers reading the time, querying and restoring, and describes the return to 2 or 0 after an empty answer. The `initSyncInfo` note says the status records survive until a table answer that actually lists tables. The handler comment, the empty-list comment, the retry comment and the `checkAnotherSync` comment are rewritten to match.

A test should pin down five things:
- A second message in state 0 before the time answer lands in the pending list and triggers no second `getSyncDttm`.
- An empty `ID_DATA_TABLE` answer started from state 2 leaves `m_arrState` intact and state 2.
- The same answer started from 0 leaves state 0 without calling the listener.
- An empty answer with a pending list starts that list.
- A DB error on the time read returns to the idle state and calls `onDownSyncError` once.

@@ -6,7 +6,10 @@
  * kept per restore. When the table list runs out, the state becomes 2 and the listener gets event
  * 1. A later updateSyncData call writes the data locally and reports the status records back to
  * the server. Progress is kept in the shared InterruptState value, where 0 and 2 let a new sync
- * start, 1 means restoring and 3 means applying.
+ * start, 1 means a sync is talking to the DB or the server (reading the time, querying tables or
+ * restoring) and 3 means applying. A list that arrives in state 1 or 3 waits as pending and starts
+ * once the running step ends. If the server reports no changed tables, the state goes back to 2
+ * when data from an earlier pass still waits for updateSyncData, and to 0 otherwise.
  */
 package com.skt.myshop.manager;
 
@@ -93,6 +96,11 @@
      * Table whose restore is in flight; it is cleared once its status record is made.
      */
     private Table m_dataTable = null;
+    /**
+     * State to go back to when a sync ends without restoring anything: 2 while status records of
+     * an earlier pass still wait for updateSyncData, otherwise 0.
+     */
+    private int m_idleState = 0;
 
     /**
      * Lazily created single instance; synchronized so that two threads cannot each create one.
@@ -128,9 +136,10 @@
                     setSyncList((String) msg.obj);
 
                     // In state 1 or 3 setSyncList only stores the list as pending, and no new
-                    // request is started here.
+                    // request is started here; state 1 also covers the time read and the table
+                    // query, so a second list cannot start a parallel sync.
                     if (InterruptState.getState() == 0 || InterruptState.getState() == 2) {
-                        getSyncDttm();
+                        startSyncQuery();
                     }
                 } else if (msg.what == 2) {
                     Trace.Debug("handleMessage :  InterruptMsgData.SYNC_MSG_TYPE_PREORDER");
@@ -141,8 +150,8 @@
     }
 
     /**
-     * Resets everything to a free state; m_arrState and m_arrTables are left as they are until the
-     * next table answer clears them.
+     * Resets everything to a free state; m_arrTables is left as it is until the next table answer
+     * replaces it, and m_arrState until the next table answer that lists tables to restore.
      */
     private void initSyncInfo() {
         m_retryCnt = 0;
@@ -199,6 +208,21 @@
 
         DbReqSetDbSyncDown dbSyncDown = new DbReqSetDbSyncDown(m_context, DB_REQ_SET_DB_SYNC, getDBHandler(), false);
         DBManager.getInstance(m_context).requestDBData(dbSyncDown);
+    }
+
+    /**
+     * Starts a sync from the time read. The state becomes 1 at once, so that lists arriving while
+     * the time is read or the tables are queried wait as pending instead of starting a second
+     * request. The idle state is remembered only when coming from 0 or 2; a retry or a restart from
+     * state 1 keeps the value already stored.
+     */
+    private void startSyncQuery() {
+        int nState = InterruptState.getState();
+        if (nState == 0 || nState == 2) {
+            m_idleState = nState;
+        }
+        InterruptState.setState(1);
+        getSyncDttm();
     }
 
     private void getSyncDttm() {
@@ -265,6 +289,18 @@
         Trace.Debug("++ SyncManager.onDatabaseError(%d)", reqId);
         Trace.printBugTraceFileLog("SyncManager.onDatabaseError(" + errorCode + ")");
         switch (reqId) {
+            case DB_REQ_SET_DB_SYNC_DOWN_DTTM:
+                Trace.Debug(">> case DB_REQ_SET_DB_SYNC_DOWN_DTTM ");
+                // Without the last down-sync time no table query can be sent. The sync ends here
+                // and the state goes back to its idle value instead of staying 1, which would keep
+                // every later list waiting as pending.
+                initSyncInfo();
+                InterruptState.setState(m_idleState);
+
+                if (m_syncEvtListener != null) {
+                    m_syncEvtListener.onDownSyncError();
+                }
+                break;
             case DB_REQ_SET_DB_SYNC:
                 Trace.Debug(">> case DB_REQ_SET_DB_SYNC ");
                 int nSize;
@@ -349,22 +385,27 @@
                 Trace.Debug(">> ID_PROD_DATA_TABLE");
                 resData = (ProdDataTableData) objResData;
 
-                // A new table answer starts a fresh restore pass, so the old table list and status
-                // records are dropped.
+                // A new table answer replaces the old table list. The status records are dropped
+                // only when the answer lists tables to restore, because an empty answer leaves the
+                // data of an earlier pass waiting for updateSyncData.
                 if (m_arrTables != null) {
                     m_arrTables.clear();
                     m_arrTables = null;
                 }
 
-                m_arrState.clear();
                 m_arrTables = resData.getTableList();
 
                 Trace.Debug("++ m_arrTables = [%s]", m_arrTables);
 
-                // An empty or missing table list restores nothing, and the state is not changed
-                // here.
                 if (m_arrTables != null && m_arrTables.size() > 0) {
+                    // This pass supersedes any earlier one, so a later empty answer for a pending
+                    // list returns to state 0.
+                    m_arrState.clear();
+                    m_idleState = 0;
                     nextDataRestore(false);
+                } else {
+                    // An empty or missing table list restores nothing; the sync ends here.
+                    finishEmptySync();
                 }
                 break;
             case Prot.ID_DATA_RESTORE:
@@ -397,12 +438,12 @@
         Trace.printBugTraceFileLog("++ SyncManager.onResponseError(" + nDataID + ", " + nError + ", " + strErrorMsg + ")");
 
         // Errors from reporting restore status are only logged; any other server error restarts
-        // the whole sync from the time query.
+        // the whole sync from the time query. The state stays 1 through the restart, so a list
+        // arriving meanwhile waits as pending rather than starting a parallel sync.
         if (nDataID != Prot.ID_DATA_RESTORE_STATE) {
             if (m_retryCnt < DOWN_SYNC_RETRY_CNT_MAX) {
                 m_retryCnt++;
-                InterruptState.setState(0);
-                getSyncDttm();
+                startSyncQuery();
             } else {
                 initSyncInfo();
 
@@ -465,6 +506,20 @@
     }
 
     /**
+     * Ends a sync whose table query found nothing to restore. A list that came in meanwhile is
+     * started at once; otherwise the state goes back to its idle value, which is 2 when restored
+     * data from an earlier pass still waits for updateSyncData. The listener is not called, since
+     * nothing was restored.
+     */
+    private void finishEmptySync() {
+        Trace.Debug("++ SyncManager.finishEmptySync");
+        m_retryCnt = 0;
+        if (!checkAnotherSync()) {
+            InterruptState.setState(m_idleState);
+        }
+    }
+
+    /**
      * Returns true when it has started a new sync, so the caller must not go on with its own step.
      */
     private boolean checkAnotherSync() {
@@ -475,11 +530,11 @@
             m_syncTblList.clear();
             m_syncTblList.addAll(m_syncImsiTblList);
             m_syncImsiTblList.clear();
-
-            // The state is reset so that the restarted sync takes its list from m_syncTblList and
-            // not the pending list.
-            InterruptState.setState(0);
-            getSyncDttm();
+            m_retryCnt = 0;
+
+            // The list is copied straight into m_syncTblList; the restart sets state 1 at once,
+            // so any further list waits as pending again.
+            startSyncQuery();
             return true;
         } else {
             Trace.Debug(">> another sync list not exist");
